On the settings screen the minus and plus buttons always look usable, even when the level or board width is already at its limit and pressing them does nothing. Hide a button while its value sits at the limit, so players can see at a glance that the value cannot go further that way.

The screen has four stepper buttons. Buttons 7 and 8 are minus and plus for levelValue, and 9 and 10 are minus and plus for boardWidth. The comment in paint says OptionButton clamps these values to 3–6 and 8–12. The paint loop still draws every button, and onTouchDown still forwards to every button, no matter where the value stands. So at levelValue 3 the minus button looks and reacts like a live control, but the clamp throws the press away. The player gets a press animation and no result, and nothing shows where the range ends.

I want one small predicate on the screen that says whether a button index is shown. It returns false for 7 when levelValue is not above 3, for 8 when it is not below 6, for 9 when boardWidth is not above 8, for 10 when it is not below 12, and true otherwise. Both the paint loop and the onTouchDown loop consult it. I keep this in the screen instead of inside OptionButton because the screen already knows which index edits which value, and the limits come from the comment in paint. Another approach would be to draw a pressed or greyed image at the limit, but there is no disabled asset to draw. Hiding the button simply leaves the black panel behind the value visible.

I leave onTouchUp and onTouchDragged forwarding to all buttons. A button that has just hit its limit during a press still gets its release and exit events, so its pressed state can clear. Because a hidden button never gets a touch down, a release over it probably does nothing, and the clamp still covers any case where it would act. The clamp itself and the stored values stay as they are, so the settings persist as before.

As an example, take levelValue at 3 and boardWidth at 10. Today all eleven buttons are drawn, and a tap on the minus at 231,118 is forwarded and then clamped. Afterwards button 7 is neither drawn nor sent the touch, while 8, 9 and 10 behave as before. A test should check each index at both ends of its range, and check that buttons 0–6 are always shown.

@@ -33,11 +33,25 @@
 
 	}
 
+    // The minus and plus buttons are hidden while their value sits at the clamp limit
+    // (levelValue 3–6, boardWidth 8–12), since pressing them there could change nothing.
+    boolean isButtonShown(int index) {
+        switch (index) {
+            case 7: return GameAssets.levelValue > 3;
+            case 8: return GameAssets.levelValue < 6;
+            case 9: return GameAssets.boardWidth > 8;
+            case 10: return GameAssets.boardWidth < 12;
+            default: return true;
+        }
+    }
+
     @Override
     public void onTouchDown(TouchEvent touch) {
         int a = 0;
         while (a < 11) {
-            buttons[a].onTouchDown(touch);
+            if (isButtonShown(a)) {
+                buttons[a].onTouchDown(touch);
+            }
             a++;
         }
     }
@@ -60,7 +74,9 @@
         graphics.drawImageAt(GameAssets.blackButton, 222, 159);
         int a = 0;
         while (a < 11) {
-            buttons[a].draw(graphics);
+            if (isButtonShown(a)) {
+                buttons[a].draw(graphics);
+            }
             a++;
         }	
         // valueImages has 13 slots. levelValue (3–6) and boardWidth (8–12) stay in range because
